The action-sheet list that shows an item's logo next to its name inflates every row from a static context held on the base activity class. It does not use the ListView it is drawing into. That context may belong to a different or already finished activity, so rows can pick up the wrong theme and keep that activity alive. Rows are also inflated without their parent, so the layout attributes on the row's root are dropped. Rows should be built in the hosting list's own context with their declared layout. Recycled rows must still show the correct logo and check mark.

Right now getView ignores convertView. It calls View.inflate with ArouterBaseActivity.context and a null root for every row, then looks up the three child views by id. The context is a static field reached through the base activity class. It is probably set by whichever activity was created most recently, not by the activity that owns the dialog showing this list. Whatever that field points to at the moment a row is drawn supplies the theme, the resources and the lifetime of every row view. The adapter has no reason to reach for a global when getView already receives the parent ViewGroup, whose context is exactly the one the rows should live in.

The null root is a second problem with the same line. When a layout is inflated with no parent, the layout_width, layout_height and margins on the root element of imageanditem_dialog_text have nothing to generate layout parameters from. The ListView then falls back to its defaults, so any row height declared in that layout is silently lost. Inflating against parent with attachToRoot false keeps those attributes. It also leaves the view unattached, which is what an adapter must return.

I want both fixes to come from one inflation path, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). That is the standard adapter idiom, and it needs only one new import. With it, nothing in this class touches ArouterBaseActivity any more. I drop that import and leave the class itself alone, since other code probably still relies on its static field. The constructor and its signature stay exactly as they are, so the dialog view that builds the adapter from listdata and selected goes on compiling and behaving the same.

Once rows are inflated properly, the same place should honour convertView. The adapter currently throws away every recycled row and inflates a fresh one on each scroll step. It also repeats three findViewById lookups per row. I keep the looked-up views in a small private static holder stored in the row's tag. A recycled row then reuses its views directly. The adapter has a single view type, so any convertView the ListView hands back was made by this same getView and always carries the holder. To keep the rest of getView untouched, I assign the holder's fields to the same local names, txt_item_text, selected_icon and iv_ptylogo, that the switch and the selection check already use. I name the holder fields the same way to match the file's snake-case style.

Recycling creates one new duty. Every piece of state getView sets must be set on every call, or it leaks from the row's previous position. The text is always set. The check mark is already handled on both branches: VISIBLE when the codes match and GONE otherwise. The logo is the gap. The default branch of the switch currently does nothing, which was harmless while every row was fresh, because a fresh ImageView has no background. With reuse, a row that last showed code "1" and is recycled for an item with code "7" would keep the weixin logo. So the default branch has to clear the background with setBackgroundResource(0). I update the comment above the switch so it says an unknown code leaves the logo empty even on a recycled row. I also rewrite the comment that currently claims convertView is not reused, since it would become false.

Two concrete cases show the effect. Take an item with code "1" drawn while the static context points at some other activity. Today the row is inflated in that foreign context with a null root, gets the weixin background, and its declared height is ignored. Afterwards, the row comes from the list's own context with its layout parameters intact, and it shows the same weixin background. Now take a row first used for code "1" and scrolled to an item with code "7". Today a new row is inflated and the logo is blank. Afterwards, the recycled row's logo is explicitly cleared, so the visible result is still blank and the check mark follows the same code comparison as before.

The code comparison itself stays as it is. It compares only item codes, so two items sharing a code are both marked. The existing comment documents this, and it is not what this change is about. The non-null requirement on codes also stays: the string switch and the equals call behave exactly as before, and I keep that comment as well. Changing either would alter which rows a caller sees marked, or what exception it sees, and the task does not ask for that.

I considered keeping View.inflate and only swapping the context for parent.getContext(). That fixes the theme and lifetime issue but still passes a null root, so the row's layout attributes would keep being dropped. I also considered leaving convertView ignored to avoid the stale-state question. But the ListView offers recycled rows precisely so they get reused, and the only stale state is the logo background, which one line in the default branch handles.

A test should drive getView through a ListView inside a themed activity. It should check that the returned view's context is the list's context and that its layout parameters come from the layout root. It should call getView twice with the first result passed back as convertView, and assert that the same view instance comes back. Across those two calls, it should move from a code with a logo to an unknown code and assert that the background is then null. It should also move from the selected code to an unselected one and assert that the check mark goes from VISIBLE to GONE.

@@ -6,6 +6,7 @@
  */
 package com.solvetix.view.actionsheet;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.solvetix.R;
-import com.solvetix.base.ArouterBaseActivity;
 
 import java.util.List;
 
@@ -49,15 +49,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IActionSheetItem item = getItem(position);
         View itemView;
-        // A fresh row is inflated from the shared activity context on each call, and convertView
-        // is not reused, so no visibility state carries over from another row.
-        itemView = View.inflate(ArouterBaseActivity.context, R.layout.imageanditem_dialog_text, null);
-        TextView txt_item_text = (TextView) itemView.findViewById(R.id.txt_item_text);
-        TextView selected_icon = (TextView) itemView.findViewById(R.id.selected_icon);
-        ImageView iv_ptylogo = (ImageView) itemView.findViewById(R.id.iv_ptylogo);
+        ViewHolder holder;
+        // Rows are inflated from the list's own context and against the list, so a row keeps the
+        // theme of the hosting activity and the layout parameters declared on its root. A recycled
+        // row is reused as it is; every view state below is set on each call, so nothing from the
+        // row's previous position carries over.
+        if (convertView == null) {
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.imageanditem_dialog_text, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
+        TextView txt_item_text = holder.txt_item_text;
+        TextView selected_icon = holder.selected_icon;
+        ImageView iv_ptylogo = holder.iv_ptylogo;
         txt_item_text.setText(item.getItemName());
         // Codes must be non-null, because a string switch on null throws NullPointerException; a
-        // code outside the listed cases, such as "7", leaves the logo without a background.
+        // code outside the listed cases, such as "7", leaves the logo without a background, also
+        // on a recycled row that showed a logo before.
         switch (item.getItemCode()) {
             case "0":
                 iv_ptylogo.setBackgroundResource(R.drawable.logo_240_yojia);
@@ -84,6 +96,7 @@
                 iv_ptylogo.setBackgroundResource(R.drawable.icon_scale);
                 break;
             default:
+                iv_ptylogo.setBackgroundResource(0);
                 break;
         }
         // Only the code is compared here, so two items sharing a code would both be marked.
@@ -94,4 +107,19 @@
         }
         return itemView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView txt_item_text;
+        final TextView selected_icon;
+        final ImageView iv_ptylogo;
+
+        ViewHolder(View itemView) {
+            txt_item_text = (TextView) itemView.findViewById(R.id.txt_item_text);
+            selected_icon = (TextView) itemView.findViewById(R.id.selected_icon);
+            iv_ptylogo = (ImageView) itemView.findViewById(R.id.iv_ptylogo);
+        }
+    }
 }
